The checkout list builds every order row from scratch on every getView call. It ignores convertView and inflates one goods layout per commodity each time, so scrolling through a checkout with several shops and many items keeps inflating layouts and looking up views. The rows should be recycled: reuse the row handed back by the list and the goods views already inside it. Each bind must leave the row exactly as a fresh build would, with the same texts, tags, listeners and clickable states, including after a row moves to an order with fewer or more items.

Today getView inflates `ebussiness_submit_order_item` on every call and never looks at convertView. The comment above that line says this is deliberate: a fresh row guarantees that `goods_ll` starts empty and holds only this order's goods views. The helper then inflates `ebussiness_submit_goods_item` once per commodity and runs several findViewById calls on each one. For an order with three items, each getView therefore inflates four layouts and makes 25 lookups. The list asks for rows again whenever they scroll back into view or the data is refreshed, so all of that work is thrown away and repeated.

The only reason not to reuse rows is that the row carries state: the shop name, the children of the goods container, and the tags and listeners on the time, invoice, count and shipping views. Recycling is safe only if every piece of that state is rewritten on each bind. So the job is a bind step that fully overwrites a reused row, not just skipping the inflate.

I will use a holder for the row. It is created when the row is inflated, stored as the row root's tag, and keeps the shop name, goods container, time and invoice views. Each goods view gets its own holder in the same way, with its name, attribute, price, count, minus, plus and shipping views. The listeners the screen sets read tags on the time, invoice, count and shipping views, never on the roots, so putting holders on the two roots does not interfere with them. getView reuses convertView only when its tag is one of these row holders. Anything else is inflated fresh, so a foreign or null convertView behaves as today.

A simpler option would be to keep building goods views from scratch and call removeAllViews on the container of a reused row. That removes half the waste and keeps the per-item inflation, which is the larger half for big orders. Instead, the goods container keeps its children. For index i below the current child count, the child is reused through its holder. Beyond that, a new goods view is inflated, given its holder and appended. Any children past the commodity count are then removed in one removeViews call. The container only ever holds views this adapter put there, which the present comment about it starting empty implies, so casting a child's tag to the goods holder is safe.

Two pieces of state need care because the present code leaves them alone in some branches. With no commodities, the shop name keeps the layout's own text. A reused row may still show the previous shop, so the row holder records the shop name text at inflate time and writes it back in that branch. For a freshly inflated row this sets the same text the layout already had, so nothing visible changes.

The second is the shipping view. Today the listener is attached only when the shipping list has more than one entry. Otherwise nothing is set, and the view keeps whatever clickable state the layout gave it. On a reused goods view that once served a multi-option commodity, the old listener would stay and the tap would reach the screen's shipping handler for an item with one option. The else branch therefore clears the listener. Calling setOnClickListener with null marks the view clickable, so the branch then restores the clickable flag the goods holder captured from the freshly inflated view. For a freshly inflated view this is a no-op, which is exactly what a fresh build does now.

The other tags and listeners are already set unconditionally on every build. The count buttons get new `EbOrderBuyNumEvent` objects under their own ids. The shipping view gets the item index as its plain tag and the order position under `goods_delivery_tv`. The time and invoice views get the position. The same statements run on each bind, so reused views carry the current order's values. The event codes 1118210 and 1118209 and the tag layout stay as they are, so the screen's listeners read the same keys and get the same kinds of values.

The listener setters stay as they are, and the fields are still read only while binding. The comment on those fields has to change, though. It says a change reaches only rows built afterwards. With recycling, a row is rebound whenever the list asks for it again, so a new listener reaches a row at its next bind. The file header also describes getView inflating a row and `goodsView` adding views, and says tag positions are those of when the row was built. Both need rewording: getView reuses the row, the goods helper binds into existing views, and positions are those of the last bind.

The helper stops returning a view and instead binds a commodity into a goods holder. It is private, so renaming it to `bindGoodsView` and changing its signature breaks nothing outside the file. A small `bindGoods` method takes over the loop that used to live in getView and handles reuse, growth and trimming of the container. The texts are computed by the same expressions as before: the money symbol plus `isHashDeimalPoint` of the price, an empty attribute for a null attribute, the shipping name, fee and symbol, or `eb_no_delivery`. The displayed strings do not change.

Take an example. The row for order 0 has three commodities, and the list later hands that row back as convertView for order 5, which has one commodity with two shipping options. Today the call inflates a new order row and one goods view and discards the old row. With the new lines, the row holder is found, child 0 is rebound with order 5's commodity, and its shipping view gets index 0 and position 5 as tags plus the shipping listener. Children 1 and 2 are removed, and the time and invoice views get tag 5. The screen's listeners see the same tags a fresh build would have given.

Now the reverse. A row that last showed one commodity with two options is reused for an order with two commodities, each with a single shipping option. Child 0 is rebound, and its old shipping listener is cleared and its clickable flag restored. Child 1 is inflated and appended, and its else branch leaves it at the layout's state. Without the explicit clearing, tapping item 0 would open the shipping chooser for a commodity with one option. That is the main trap in this rewrite.

Callers should see no difference. The constructor and the four setters are untouched. The activity's anonymous listeners keep reading `getTag(v.getId())` on the count buttons, the plain and keyed tags on the shipping view, and the plain tag on the time and invoice views. No stored format or server interaction is involved.

A test should drive getView through the list with a reused convertView and check several things. The goods container's child count equals the commodity count when shrinking and when growing. The shop name falls back to the layout text for an empty commodity list. The shipping view of a reused child has no click listener and has its original clickable flag when the new commodity has one or zero options. Every tag holds the current position and index rather than the previous order's. A check that a second getView with the returned view returns the same instance would confirm that recycling actually happens.

@@ -1,9 +1,10 @@
 /*
- * Builds the checkout rows, one per shop order: getView inflates a row, adds one goods view per
- * commodity through goodsView, and fills the delivery-time and invoice texts. Clicks go to the
- * listeners the screen has set; the adapter only stores them and attaches them with tags that let
- * one shared listener tell orders and items apart. Positions stored in tags are those at the time
- * the row was built.
+ * Builds the checkout rows, one per shop order: getView reuses convertView when it is one of this
+ * adapter's rows (inflating otherwise), keeps one goods view per commodity through bindGoods and
+ * bindGoodsView, and fills the delivery-time and invoice texts. Clicks go to the listeners the
+ * screen has set; the adapter only stores them and attaches them with tags that let one shared
+ * listener tell orders and items apart. Positions stored in tags are those at the time the row was
+ * last bound.
  */
 package com.gx.fangchenggangtongcheng.adapter.ebusiness;
 
@@ -36,8 +37,8 @@
 
     private final Context mContext;
     /**
-     * Listeners are only read while rows are built, so a change reaches just the rows built
-     * afterwards.
+     * Listeners are only read while rows are bound, so a change reaches each row the next time the
+     * list binds it.
      */
     private View.OnClickListener mDeliveryTimeClickListener;
     private View.OnClickListener mBuyNumClickListener;
@@ -67,23 +68,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row on every call, with convertView unused, so goods_ll starts empty and holds
-        // just this order's goods views.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.ebussiness_submit_order_item, parent, false);
+        // A row is inflated only when convertView is not one of this adapter's rows; otherwise it
+        // is rebound, so every text, tag and listener below is set again on each call.
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.ebussiness_submit_order_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
         EbSubmitOrderBean bean = mList.get(position);
         List<EbSubmitCommodityEntity> commodities = bean.getCommodity();
-        TextView shopNameTv = view.findViewById(R.id.shop_name_tv);
         // The shop name comes from the first commodity; with no commodities the layout's own text
-        // is left.
+        // is shown, restored from the holder in case the row showed another shop before.
         if (!commodities.isEmpty()) {
-            shopNameTv.setText(commodities.get(0).getBusinessName());
-        }
-        LinearLayout goodsLl = view.findViewById(R.id.goods_ll);
-        for (int i = 0; i < commodities.size(); i++) {
-            goodsLl.addView(goodsView(goodsLl, commodities.get(i), i, position));
-        }
-
-        TextView timeTv = view.findViewById(R.id.delivery_time_tv);
+            holder.shopNameTv.setText(commodities.get(0).getBusinessName());
+        } else {
+            holder.shopNameTv.setText(holder.defaultShopName);
+        }
+        bindGoods(holder.goodsLl, commodities, position);
+
+        TextView timeTv = holder.timeTv;
         // A null or blank expect date shows the choose-time prompt; otherwise the date, plus a
         // space and the time when that is not null. E.g. date "D" with time "T" shows "D T", with
         // a null time just "D".
@@ -94,7 +102,7 @@
         timeTv.setTag(position);
         timeTv.setOnClickListener(mDeliveryTimeClickListener);
 
-        TextView invoiceTv = view.findViewById(R.id.invoice_tv);
+        TextView invoiceTv = holder.invoiceTv;
         invoiceTv.setText(StringUtils.isNullWithTrim(bean.getInvoiceTitle()) ? mContext.getString(R.string.eb_no_invoice)
                 : bean.getInvoiceTitle());
         invoiceTv.setTag(position);
@@ -103,29 +111,51 @@
     }
 
     /**
-     * Builds the view for commodity number index of the order at position, wiring its count
+     * Makes goodsLl hold exactly one goods view per commodity of the order at position: views
+     * already there are rebound, missing ones inflated and appended, surplus ones removed.
+     */
+    private void bindGoods(LinearLayout goodsLl, List<EbSubmitCommodityEntity> commodities, int position) {
+        int size = commodities.size();
+        for (int i = 0; i < size; i++) {
+            GoodsHolder goodsHolder;
+            if (i < goodsLl.getChildCount()) {
+                goodsHolder = (GoodsHolder) goodsLl.getChildAt(i).getTag();
+            } else {
+                View goodsView = LayoutInflater.from(mContext).inflate(R.layout.ebussiness_submit_goods_item, goodsLl, false);
+                goodsHolder = new GoodsHolder(goodsView);
+                goodsView.setTag(goodsHolder);
+                goodsLl.addView(goodsView);
+            }
+            bindGoodsView(goodsHolder, commodities.get(i), i, position);
+        }
+        if (goodsLl.getChildCount() > size) {
+            goodsLl.removeViews(size, goodsLl.getChildCount() - size);
+        }
+    }
+
+    /**
+     * Binds commodity number index of the order at position into a goods view, wiring its count
      * buttons and its shipping choice.
      */
-    private View goodsView(ViewGroup parent, EbSubmitCommodityEntity commodity, int index, int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.ebussiness_submit_goods_item, parent, false);
-        ((TextView) view.findViewById(R.id.goods_name_tv)).setText(commodity.getName());
-        ((TextView) view.findViewById(R.id.goods_attr_tv)).setText(commodity.getAttr() == null ? "" : commodity.getAttr().getName());
-        ((TextView) view.findViewById(R.id.goods_price_tv)).setText(MoneysymbolUtils.getCurMoneysybolLabel()
+    private void bindGoodsView(GoodsHolder holder, EbSubmitCommodityEntity commodity, int index, int position) {
+        holder.nameTv.setText(commodity.getName());
+        holder.attrTv.setText(commodity.getAttr() == null ? "" : commodity.getAttr().getName());
+        holder.priceTv.setText(MoneysymbolUtils.getCurMoneysybolLabel()
                 + MathExtendUtil.isHashDeimalPoint(commodity.getPrice() + ""));
-        ((TextView) view.findViewById(R.id.goods_num_tv)).setText(String.valueOf(commodity.getBuyNum()));
+        holder.numTv.setText(String.valueOf(commodity.getBuyNum()));
         // A commodity with no attribute gets an empty attribute text and a null attribute id in
         // both events.
         String attrId = commodity.getAttr() == null ? null : commodity.getAttr().getId();
-        View minus = view.findViewById(R.id.goods_minus_tv);
+        View minus = holder.minusV;
         // The event is stored under the button's own id as key, so a listener reads it with
         // getTag(v.getId()); the minus and plus events differ only in their first argument.
         minus.setTag(R.id.goods_minus_tv, new EbOrderBuyNumEvent(1118210, commodity.getCommodityId(), attrId));
         minus.setOnClickListener(mBuyNumClickListener);
-        View plus = view.findViewById(R.id.goods_plus_tv);
+        View plus = holder.plusV;
         plus.setTag(R.id.goods_plus_tv, new EbOrderBuyNumEvent(1118209, commodity.getCommodityId(), attrId));
         plus.setOnClickListener(mBuyNumClickListener);
 
-        TextView deliveryTv = view.findViewById(R.id.goods_delivery_tv);
+        TextView deliveryTv = holder.deliveryTv;
         EbProdShippingListBean.ShippingBean shipping = commodity.getShippingSel();
         deliveryTv.setText(shipping == null ? mContext.getString(R.string.eb_no_delivery) : shipping.name + " "
                 + MoneysymbolUtils.getCurMoneysybolLabel() + MathExtendUtil.isHashDeimalPoint(shipping.fee + ""));
@@ -133,11 +163,54 @@
         // by goods_delivery_tv holds the order's position.
         deliveryTv.setTag(index);
         deliveryTv.setTag(R.id.goods_delivery_tv, position);
-        // The shipping listener is attached only with at least two options; with none or one no
-        // listener is set on this view.
+        // The shipping listener is attached only with at least two options; with none or one the
+        // view has no listener and the clickable state its layout gave it, since a reused view may
+        // still carry an earlier commodity's listener.
         if (commodity.getShippingList() != null && commodity.getShippingList().size() > 1) {
             deliveryTv.setOnClickListener(mDeliveryMethodClickListener);
-        }
-        return view;
+        } else {
+            deliveryTv.setOnClickListener(null);
+            deliveryTv.setClickable(holder.deliveryClickable);
+        }
+    }
+
+    /** The views of one order row, looked up once when the row is inflated. */
+    private static class RowHolder {
+        final TextView shopNameTv;
+        final CharSequence defaultShopName;
+        final LinearLayout goodsLl;
+        final TextView timeTv;
+        final TextView invoiceTv;
+
+        RowHolder(View view) {
+            shopNameTv = view.findViewById(R.id.shop_name_tv);
+            defaultShopName = shopNameTv.getText();
+            goodsLl = view.findViewById(R.id.goods_ll);
+            timeTv = view.findViewById(R.id.delivery_time_tv);
+            invoiceTv = view.findViewById(R.id.invoice_tv);
+        }
+    }
+
+    /** The views of one goods view, looked up once when it is inflated. */
+    private static class GoodsHolder {
+        final TextView nameTv;
+        final TextView attrTv;
+        final TextView priceTv;
+        final TextView numTv;
+        final View minusV;
+        final View plusV;
+        final TextView deliveryTv;
+        final boolean deliveryClickable;
+
+        GoodsHolder(View view) {
+            nameTv = view.findViewById(R.id.goods_name_tv);
+            attrTv = view.findViewById(R.id.goods_attr_tv);
+            priceTv = view.findViewById(R.id.goods_price_tv);
+            numTv = view.findViewById(R.id.goods_num_tv);
+            minusV = view.findViewById(R.id.goods_minus_tv);
+            plusV = view.findViewById(R.id.goods_plus_tv);
+            deliveryTv = view.findViewById(R.id.goods_delivery_tv);
+            deliveryClickable = deliveryTv.isClickable();
+        }
     }
 }
